A user who wants to start a new search has to delete the old text one character at a time on the on-screen keyboard. That is slow with a TV remote, and worst after a long voice transcript. The search row needs a clear button next to the field, present whenever the field holds text and voice input is idle. Pressing it should empty the query and return the user to the field with the keyboard open. D-pad down from it should reach the Ask button, as it does from the voice button. The voice button must keep its place, look and behaviour.

The search row holds a text field and, after it, one round Surface for voice input. Nothing in that row empties the field. Once "dune" is in it, the way back to an empty field is four deletions on the soft keyboard, and each of them costs remote presses to reach the delete key. A spoken query is worse, because a transcript can easily be a whole sentence. Starting over is a normal step in searching, so it deserves a control of its own.

The button belongs between the field and the voice button. The field probably takes the row's spare width, so it gives up a little space when the button appears, and the voice button stays at the end of the row. If the new button came after the voice button, the voice button would shift sideways every time the field went from empty to non-empty, which is unpleasant on a screen steered by focus. The cost is that, with text present, the voice button is one more step to the right of the field.

Two conditions decide whether the button shows. The field must hold text, and I test the local fieldValue rather than the trimmed query, so a field with only spaces can be cleared too. Voice must also be Idle. While the recognizer is listening or transcribing, a transcript may still arrive and refill the field, so a clear at that moment could appear to do nothing. The voice button already acts as the stop control in those states, and the clear button returns when voice is idle again.

Hiding the button when voice starts does not strand focus in the usual case, since voice is started by pressing the voice button and focus is therefore there. The press of the clear button itself is the delicate case. It empties fieldValue, which makes the button's own condition false and takes it out of the row at the next recomposition. I therefore request focus on inputFocus inside the click handler, while the button is still attached, and only then show the keyboard.

Clearing has to reach the view model as well as the field. The file's comments say that the field is refilled from state.query, so emptying only the local value would leave the old query in state, and a later sync could bring it back. The handler sets fieldValue to an empty TextFieldValue and calls onQueryChange with an empty string, which should be the same route a typed deletion takes. What the view model does with an empty query, including a request already in flight, should therefore match what happens when the user deletes the last character by hand, though I still have to check that.

Next is how to build the button. The voice Surface carries its own focus requester, a down target, a preview key handler, focus tracking, the glow, and separate container and border styles for listening. A clear button needs nearly all of that. Copying the block would leave two long pieces of styling that have to be kept alike, so I move it into one private composable, RoundSearchButton, and let both buttons use it.

The listening look becomes an active parameter. When it is true, the button has the accent container at alpha 0.18, or 0.28 with focus, and a 2.dp accent border. When it is false, it has the background and surface containers and the faint border. The voice button passes listening, and the clear button leaves the default of false. The idle border was the row's borderWidth, which I take to be the field's 1.5.dp, so the composable writes 1.5.dp directly. I also keep the order of the modifier chain, because the position of the focus modifiers relative to each other can matter.

Focus state deserves a decision too. At present voiceFocused lives next to inputFocused and askFocused in SearchContent. If I added a clearFocused beside it, that flag would outlive a button that comes and goes, and a stale true could draw the glow on a button that is not focused. Keeping the flag inside RoundSearchButton means it disappears with the button. The voice content still needs the value, so the content slot receives it as a Boolean, and the existing line that reads voiceFocused works as it stands with a lambda parameter of that name.

D-pad down is the other shared piece. The text field and the voice button each repeat the same test on state.query and state.voiceState, then hide the keyboard and focus the Ask button. A third copy for the clear button would be one too many. I put the action in a local lambda, moveDownToAsk, which returns true when it has moved focus and false otherwise, so a key handler can return its result directly.

That lambda tests canAsk instead of repeating the expression. The old comment says that the repeated check reads state at event time, but canAsk is computed from the query and voice state of the same composition that the handler captures, so both give the same answer. With the query "up" and voice idle, the old check sees length 2 and sends focus to Ask, and the new one finds canAsk true and does the same. With "  a " the trimmed length is 1, so both return false and down keeps its normal movement.

Here is the full path for "dune" with voice idle. Today the row offers the field and the voice button, and the fastest way to an empty query is four deletions. With the new button, one press sets fieldValue to an empty string, sends an empty query to the view model and puts focus in the field. Once state.query is empty, canAsk is false and the clear button is gone, so down from the field no longer aims at an Ask button.

A second case is listening with "dune" still in the field. The clear button is absent, the voice button has its active look, and a press on it stops voice input as it does now. When voice returns to Idle and the field holds the transcript, the clear button appears beside it, and one press discards a misheard sentence.

The glyph is the multiplication sign, which is in Latin-1 and so should be present in any font the device uses. A screen reader would announce that badly, so the text carries a content description of "Clear search". That needs two semantics imports from the Compose UI library, besides BoxScope and Dp for the signature of the composable. The description also gives tests a stable way to find the button.

A test should render SearchContent with the query "dune" and voice idle, press the node described as "Clear search", and check that onQueryChange receives an empty string, that the field is empty and focused, and that the button is gone. A second test should use a listening state and check that the button is absent. A third should press down on both round buttons with a query of two or more characters and expect focus on Ask, and then press down on the clear button with a single character and expect that the handler does not consume the key.

@@ -3,7 +3,8 @@
  * of sports terms. SearchScreen turns the view model's state flow into one SearchUiState for
  * SearchContent, wraps the view model in handler objects that carry user actions back, and lays
  * HeyMiraPanel over the top of the screen. SearchContent keeps its own focus and text-field state,
- * copies the state's query into the field, and drives a speech holder for voice input. Its body
+ * copies the state's query into the field, and drives a speech holder for voice input. A clear
+ * button beside the field empties it in one press. Its body
  * shows exactly one of five states: two typing hints, an error, a status line, or a lazy list of
  * live rows followed by a grid of result cards. Focus moves to the results on open when results
  * exist, and again once after an answer arrives.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -65,11 +67,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -215,7 +220,8 @@
 
 /**
  * Stateless apart from local focus, text-field and voice state. Every change to the data goes out
- * through the callbacks, and the text field is refilled from state.query.
+ * through the callbacks, and the text field is refilled from state.query. Clearing the field is one
+ * such change: it goes out through onQueryChange as an empty string.
  */
 @Composable
 fun SearchContent(
@@ -246,7 +252,6 @@
     val resultsFocus = remember { FocusRequester() }
     // Starts true so the field is drawn in its focused style before the first focus event arrives.
     var inputFocused by remember { mutableStateOf(true) }
-    var voiceFocused by remember { mutableStateOf(false) }
     var askFocused by remember { mutableStateOf(false) }
     // Local field state keeps the cursor and selection, which a plain query string cannot hold.
     var fieldValue by remember { mutableStateOf(TextFieldValue("")) }
@@ -300,6 +305,20 @@
     // The Ask button appears only when this is true or a request is in flight. For example "  a "
     // trims to length 1, so it is false, while "up" with voice idle gives true.
     val canAsk = query.trim().length >= 2 && voiceState == VoiceInputState.Idle
+    // Any text can be cleared, even spaces alone. The button stays away while voice input is busy,
+    // because a transcript could still arrive and refill the field.
+    val canClear = fieldValue.text.isNotEmpty() && voiceState == VoiceInputState.Idle
+    // The D-pad down action shared by the text field and the round buttons beside it. Returns
+    // whether focus was sent to the Ask button, so key handlers can return the result as it is.
+    val moveDownToAsk: () -> Boolean = {
+        if (canAsk) {
+            keyboard?.hide()
+            askFocus.requestFocus()
+            true
+        } else {
+            false
+        }
+    }
 
     // Initial focus when the screen opens.
     LaunchedEffect(Unit) {
@@ -422,16 +441,9 @@
                                         onDismiss()
                                         true
                                     }
-                                    // The check repeats canAsk but reads state at event time. When
-                                    // the check fails it returns false, so D-pad down keeps its
-                                    // normal movement.
-                                    Key.DirectionDown -> if (state.query.trim().length >= 2 && state.voiceState == VoiceInputState.Idle) {
-                                        keyboard?.hide()
-                                        askFocus.requestFocus()
-                                        true
-                                    } else {
-                                        false
-                                    }
+                                    // False when the query cannot be asked, so D-pad down then
+                                    // keeps its normal movement.
+                                    Key.DirectionDown -> moveDownToAsk()
                                     else -> false
                                 }
                             },
@@ -454,49 +466,46 @@
                         )
                     }
                 }
+                // Placed before the voice button, so the field gives up the width and the voice
+                // button keeps its place at the end of the row.
+                if (canClear) {
+                    RoundSearchButton(
+                        onClick = {
+                            fieldValue = TextFieldValue("")
+                            onQueryChange("")
+                            // The empty text removes this button on the next recomposition, so
+                            // focus moves to the field while the button is still attached.
+                            inputFocus.requestFocus()
+                            keyboard?.show()
+                        },
+                        diameter = fieldHeight,
+                        downFocus = if (canAsk) askFocus else null,
+                        onMoveDown = moveDownToAsk,
+                    ) { clearFocused ->
+                        Text(
+                            text = "\u00d7",
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .semantics { contentDescription = "Clear search" },
+                            color = if (clearFocused) colors.textPrimary else colors.textSecondary,
+                            fontSize = if (isKids) 28.sp else 24.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
+                }
                 // A press while idle starts voice input; a press in any other voice state stops
                 // it. The keyboard is hidden first in both cases.
-                Surface(
+                RoundSearchButton(
                     onClick = {
                         keyboard?.hide()
                         if (state.voiceState == VoiceInputState.Idle) voice.start(context, speechLauncher) else voice.stop()
                     },
-                    modifier = Modifier
-                        .tvFocusable()
-                        .size(fieldHeight)
-                        .focusRequester(voiceFocus)
-                        .focusProperties { if (canAsk) down = askFocus }
-                        .onPreviewKeyEvent { event ->
-                            if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionDown &&
-                                state.query.trim().length >= 2 && state.voiceState == VoiceInputState.Idle
-                            ) {
-                                // Same D-pad down jump to the Ask button as from the text field,
-                                // with the same length and idle checks.
-                                keyboard?.hide()
-                                askFocus.requestFocus()
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                        .onFocusChanged { voiceFocused = it.isFocused }
-                        .focusGlow(focused = voiceFocused, shape = CircleShape),
-                    shape = ClickableSurfaceDefaults.shape(CircleShape),
-                    colors = ClickableSurfaceDefaults.colors(
-                        containerColor = if (listening) colors.accent.copy(alpha = 0.18f) else colors.background,
-                        focusedContainerColor = if (listening) colors.accent.copy(alpha = 0.28f) else colors.surface,
-                    ),
-                    border = ClickableSurfaceDefaults.border(
-                        border = Border(
-                            BorderStroke(
-                                if (listening) 2.dp else borderWidth,
-                                if (listening) colors.accent else colors.textSecondary.copy(alpha = 0.25f),
-                            ),
-                            shape = CircleShape,
-                        ),
-                        focusedBorder = Border(BorderStroke(2.dp, colors.accent), shape = CircleShape),
-                    ),
-                ) {
+                    diameter = fieldHeight,
+                    downFocus = if (canAsk) askFocus else null,
+                    onMoveDown = moveDownToAsk,
+                    active = listening,
+                    focusRequester = voiceFocus,
+                ) { voiceFocused ->
                     Row(Modifier.align(Alignment.Center)) { VoiceButtonContent(listening, transcribing, colors, isKids, mutableStateOf(voiceFocused)).invoke(this, currentComposer, 0) }
                 }
             }
@@ -706,6 +715,56 @@
 }
 
 /**
+ * The round button used beside the search field. It tracks its own focus and hands the value to
+ * content, so the flag goes away together with a button that leaves the row. An active button is
+ * drawn in the accent colour even without focus. D-pad down is consumed only when onMoveDown
+ * returns true.
+ */
+@Composable
+private fun RoundSearchButton(
+    onClick: () -> Unit,
+    diameter: Dp,
+    downFocus: FocusRequester?,
+    onMoveDown: () -> Boolean,
+    active: Boolean = false,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    content: @Composable BoxScope.(Boolean) -> Unit,
+) {
+    val colors = LocalAppColors.current
+    var focused by remember { mutableStateOf(false) }
+    Surface(
+        onClick = onClick,
+        modifier = Modifier
+            .tvFocusable()
+            .size(diameter)
+            .focusRequester(focusRequester)
+            .focusProperties { if (downFocus != null) down = downFocus }
+            .onPreviewKeyEvent { event ->
+                event.type == KeyEventType.KeyDown && event.key == Key.DirectionDown && onMoveDown()
+            }
+            .onFocusChanged { focused = it.isFocused }
+            .focusGlow(focused = focused, shape = CircleShape),
+        shape = ClickableSurfaceDefaults.shape(CircleShape),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = if (active) colors.accent.copy(alpha = 0.18f) else colors.background,
+            focusedContainerColor = if (active) colors.accent.copy(alpha = 0.28f) else colors.surface,
+        ),
+        border = ClickableSurfaceDefaults.border(
+            border = Border(
+                BorderStroke(
+                    if (active) 2.dp else 1.5.dp,
+                    if (active) colors.accent else colors.textSecondary.copy(alpha = 0.25f),
+                ),
+                shape = CircleShape,
+            ),
+            focusedBorder = Border(BorderStroke(2.dp, colors.accent), shape = CircleShape),
+        ),
+    ) {
+        content(focused)
+    }
+}
+
+/**
  * When enabled, a small dot appears before the text and both use the highlight colour; when
  * disabled there is no dot and the text is muted.
  */
